Typing in the line search box while a line type is still loading can leave the list out of step with the adapter. The adapter empties its rows without telling the list, so the next layout or scroll can crash the screen. After switching to another line type, typing can also filter and show lines that belong to the previous type, because the old full result is kept until the new one arrives.

While a query runs, the list should show only what the adapter holds, and the rows of a type that is no longer selected should never appear or be clickable.

For any type other than "所有", the adapter keeps two lists. allLines holds everything the last query returned for the type, and shownLines holds the rows the list displays. getCount, getItem and getView read only shownLines. filter rebuilds shownLines from allLines by substring match. A null allLines is taken to mean that a query is still running.

The first problem is in filter's null branch. shownLines.clear() runs before the allLines null check, but notifyDataSetChanged() sits inside that check. So when the user types while allLines is null, the adapter's count drops to zero and the list is not told. The doc comment on filter even describes this as intended. A ListView, however, checks its cached item count against getCount during layout, and a mismatch throws an IllegalStateException about the adapter changing without a notification. Before that layout pass, a getView call for an old position would reach shownLines.get on an empty list and throw IndexOutOfBounds. Either way, typing during a load can crash the screen.

The second problem is in runQuery. The field comment says allLines "is null from the start of a query until its results arrive". Nothing in runQuery does that. It only cancels the old task and starts a new one. Suppose setLineType switches from type A to type B and the user types before B's results arrive. filter then finds a non-null allLines that still holds A's lines, and it shows matches from A while the spinner says B. Those rows can also be clicked. LineQueryTask may clear allLines itself at some point, but that still has to be checked, and the adapter is the class whose comment promises it. Clearing it in runQuery makes the promise hold whatever the task does.

I also see a smaller case of the same staleness. After a type change, shownLines keeps A's rows on screen until B's results come back, so A's lines are still shown and clickable under B. Emptying shownLines and notifying when the type actually changes closes that gap, for the same reason as nulling allLines.

The fix has three parts. First, notifyDataSetChanged() moves out of the allLines check in filter, so every clear is followed by a notification. Second, runQuery sets allLines to null before it starts the new task. Third, setLineType clears shownLines and notifies when the type really changes. The notification is harmless when nothing visible changed; BaseAdapter just tells its observers to re-read the count.

Another option would be to leave shownLines untouched while allLines is null, so the old rows stay until results arrive. That avoids the missing notification, but it would show rows that no longer match the typed keyword, and after a type change they would be the wrong type's rows. An empty list is the honest state while loading. It is also what the existing comment already describes; it just never told the list.

I considered nulling allLines only for types other than "所有". For "所有" the field is never read by filter, since that branch always re-queries. Nulling it unconditionally is simpler and cannot cause harm there. A later switch from "所有" to a typed query goes through setLineType, which calls runQuery again anyway.

Now some values. Suppose type A has loaded, so allLines holds lines named "1", "12" and "112", and shownLines holds all three. The user picks B, and before B answers, types "12". Today setLineType leaves allLines as A's three lines and leaves those three rows showing. filter then clears shownLines, refills it with "12" and "112" from A, and notifies. After the change, setLineType empties shownLines and notifies, and runQuery has already nulled allLines. filter then clears the empty shownLines, skips the match loop, and notifies, so getCount is 0 until B's results arrive.

Second case: allLines is null because a query is in flight, and the list shows three rows. The user types "5". Today shownLines becomes empty, getCount returns 0, and the list still believes there are three rows, which crashes on the next layout. After the change, the same clear is followed by notifyDataSetChanged, and the list redraws with zero rows.

There are edge cases. A ChangeDispatcher message reruns the query through onChanged, which now nulls allLines even though the type is unchanged. The rows on screen stay, because onChanged does not clear shownLines and they still belong to the right type. But if the user types during that refresh, the list empties until results arrive instead of filtering the previous snapshot. That is consistent with the rule that filtering waits for the current query. If a query fails, the task shows a toast and allLines probably stays null. Typing then leaves the list empty rather than showing another type's lines. Under "所有", clearing shownLines in setLineType only affects the moment before the task replaces the list with its own result, and the task's own notification probably follows as it does today.

The setLineType guard still ignores an equal type, so reselecting the same spinner entry neither queries nor clears. The first call still queries, because lineType starts null. That call now also clears and notifies an already empty list, which does nothing visible. LineSearchFragment constructs the adapter and calls setLineType with the spinner's selection, and that call keeps working unchanged. Callers will notice that a type change empties the list immediately instead of showing the previous type until load.

The comments on allLines, shownLines, runQuery, filter, setLineType and the class need to match. The filter comment in particular currently says the list is not notified, which becomes false.

A test should attach a DataSetObserver and check three things. First, with a non-"所有" type, a null allLines and a populated shownLines, filter("5") should fire onChanged and leave getCount at 0. Second, setLineType to a new type should null allLines, leave getCount at 0 and fire onChanged, and a filter right after it should not surface any of the previous type's names. Third, calling setLineType with the same type twice should fire nothing the second time.

@@ -24,13 +24,15 @@
 /**
  * Lines for the type held in lineType. For "所有", every change to the keyword runs a database
  * search. For any other type, the whole type is loaded into allLines and filtered locally by name.
- * Any ChangeDispatcher notification runs the query again.
+ * Any ChangeDispatcher notification runs the query again. While a query for such a type runs,
+ * allLines is null and a keyword change empties the list instead of filtering older lines.
  */
 final class LineResultAdapter extends BaseAdapter implements ChangeListener {
     public String lineType;
     /**
-     * Full result for the current type other than "所有". It is null from the start of a query until
-     * its results arrive, and filter checks that before filtering.
+     * Full result for the current type other than "所有". runQuery sets it to null as it starts a
+     * query, and it stays null until that query's results arrive, so it never holds the lines of
+     * a type that is no longer selected. filter checks for null before filtering.
      */
     List allLines;
     String keyword;
@@ -41,7 +43,9 @@
     final LineSearchFragment fragment;
     private LayoutInflater inflater;
     /**
-     * Rows the list shows. A "所有" query replaces this list with the task's own result list.
+     * Rows the list shows. A "所有" query replaces this list with the task's own result list. It is
+     * emptied when the line type changes, and every change made here is followed by
+     * notifyDataSetChanged so the list never keeps a row count that getCount no longer gives.
      */
     List shownLines = new ArrayList();
 
@@ -55,12 +59,14 @@
 
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a replaced task's
-     * results never reach the lists.
+     * results never reach the lists. allLines belongs to the query being replaced, which may have
+     * been for another type, so it is dropped here and filter waits for the new results.
      */
     private void runQuery() {
         if (queryTask != null) {
             queryTask.cancel(true);
         }
+        allLines = null;
         queryTask = new LineQueryTask(this);
         queryTask.execute(new String[]{lineType, keyword});
     }
@@ -72,8 +78,9 @@
 
     /**
      * A null keyword is ignored. Under other types, a null allLines means the query is still
-     * running: shownLines is cleared but the list is not notified until results arrive. Example:
-     * names "12" and "112" with keyword "12" keep both, since the match is a substring test.
+     * running: shownLines is emptied and the list is notified at once, and rows appear only once
+     * results arrive. Example: names "12" and "112" with keyword "12" keep both, since the match
+     * is a substring test.
      */
     public final void filter(String keyword) {
         if (keyword != null) {
@@ -93,19 +100,22 @@
                             }
                         }
                     }
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     }
 
     /**
      * An equal type is ignored, so reselecting the current spinner entry does not query again. The
-     * first call always queries, because lineType starts null.
+     * first call always queries, because lineType starts null. A new type empties the list at once,
+     * so the previous type's rows are not shown or clicked while its query runs.
      */
     public final void setLineType(String lineType) {
         if (this.lineType == null || !this.lineType.equals(lineType)) {
             this.lineType = lineType;
+            shownLines.clear();
+            notifyDataSetChanged();
             runQuery();
         }
     }
